Putting together a RemoteWorkReq today takes a run of separate statements: create it, fetch the head, fill it, fetch the body, fill that, then pass the request on. The setters return nothing, so none of this fits into a single expression, and a head or body that has been set to null can no longer be filled through its getter. Callers should be able to assemble the whole request in one expression, either filling the head and body in place or supplying finished ones. Existing getters, setters and the JSON form must stay as they are.

RemoteWorkReq is an envelope: it adds LOCAL_HEAD and BODY to what BspReq carries. The opening comment describes the intended way of working, which is that both parts start as fresh instances and callers fill them through getLOCAL_HEAD() and getBODY(). That works, but only as a series of statements around a local variable. The getters return the part rather than the request, and the setters are void, so nothing leads back to the envelope once a caller has reached into one of its parts.

The cost shows in any place that wants a request as a value, such as an argument or a return expression. The caller has to declare the request, usually pull out one or both parts as further locals, mutate them and only then use the request. The filling of the head and of the body ends up as loose lines with nothing marking which belong together.

There is a second, quieter gap. setLOCAL_HEAD and setBODY store whatever they are given, and the comment on the head setter says outright that a JSON null replaces the default head with null. From then on the advice to fill the part through its getter no longer holds, because the getter returns null. I don't want to change that behaviour, since null is a legitimate state for a part, but a new way of filling should cope with it.

I settle on two chained operations per part. fillLOCAL_HEAD and fillBODY take a Consumer, hand it the current part and return the request. withLOCAL_HEAD and withBODY take a finished part, store it and return the request. The first pair suits the usual case, where the default instance is filled in place; the second suits a head that was prepared elsewhere and is reused. I keep the upper-case part names so that each operation sits visibly beside its getter and setter.

The obvious shortcut is to make the existing setters return this. I reject it because it changes the signature that already compiled callers link against, and because bean tooling commonly expects a void setter. A separate builder class is the other candidate, but the request is already mutable and already starts with usable parts, so a builder would only repeat its state. I also stay away from a two-argument constructor: depending on the modules registered, Jackson may try to use one as a creator when reading JSON, and that is a risk to the wire format for very little gain.

Take a caller who does setLOCAL_HEAD(null) and then wants to fill the head. Under the present lines getLOCAL_HEAD() returns null, and calling anything on the result throws a NullPointerException. With fillLOCAL_HEAD the null is noticed, a new COP0ReqLoaclHead is stored through the setter, the consumer receives that instance, and getLOCAL_HEAD() afterwards returns the very same object. For a request whose head is already present, the consumer simply gets that object and no replacement happens.

As a second example, take a head h prepared earlier and a new request that needs it along with a filled body. Now that means a local variable, setLOCAL_HEAD(h), one or more statements on getBODY(), and then the use. Afterwards new RemoteWorkReq<Object>().withLOCAL_HEAD(h).fillBODY(b -> ...) yields the request directly: its head is h itself, not a copy, and its body is the instance the request started with, as changed by the lambda. Passing null to withLOCAL_HEAD stores null, exactly as the setter does, because the method only delegates to it.

Some edges deserve thought. The fresh part is stored before the consumer runs, so if the consumer throws, the request keeps an empty part instead of null; I find that acceptable, since a half-filled request should not be sent anyway. A null consumer fails with a NullPointerException at the call, which is the ordinary outcome. On a raw RemoteWorkReq the signatures are erased and the lambda parameter becomes Object, so the class comment should tell callers to give a type argument or use the diamond. The chain covers only LOCAL_HEAD and BODY; whatever BspReq carries is still set separately.

The JSON form should not move. Names starting with fill and with are not getters or setters in the bean sense, so Jackson should find no new properties, and the annotated setters stay untouched. The only new dependency is java.util.function.Consumer, which needs Java 8; the project is probably on that level already, but it should be confirmed before building. The opening comment gains a sentence about the chain, since it is where the way of filling a request is explained.

Tests should pin down that each of the four operations returns the same request instance, that the fill pair passes on the existing part when there is one, and that after a null the part handed to the consumer is the one the getter then returns. One more should serialise a request built by the chain and one built with getters and setters from equal values, and compare the two JSON texts, so that the format is guarded as well.

@@ -2,7 +2,8 @@
  * Models a request envelope that adds a LOCAL_HEAD and a BODY, both written under upper-case JSON
  * names, to what BspReq carries. Both fields start as fresh instances, so a new request already
  * has a head and a body that callers can fill through getLOCAL_HEAD() and getBODY() without
- * calling a setter first. Equality, hashing and the string form use these two values, in the order
+ * calling a setter first. The fill and with methods do the same work in a chain, each returning
+ * this request. Equality, hashing and the string form use these two values, in the order
  * LOCAL_HEAD then BODY.
  */
 package cn.com.torlario.yusp.auth.dto;
@@ -15,6 +16,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.function.Consumer;
+
+/**
+ * A request can be assembled in one expression, for example
+ * {@code new RemoteWorkReq<Object>().withLOCAL_HEAD(head).fillBODY(body -> ...)}.
+ * Give a type argument or use the diamond: on a raw RemoteWorkReq the lambda parameter is a plain
+ * Object. The chain covers LOCAL_HEAD and BODY only; what BspReq carries is set separately.
+ */
 public class RemoteWorkReq<T> extends BspReq {
 
     /**
@@ -34,8 +43,36 @@
         return this.LOCAL_HEAD;
     }
 
+    /**
+     * Hands the current head to filler and returns this request. A head that was set to null is
+     * first replaced by a fresh one, so filler always receives an instance.
+     */
+    public RemoteWorkReq<T> fillLOCAL_HEAD(Consumer<? super COP0ReqLoaclHead> filler) {
+        COP0ReqLoaclHead head = this.getLOCAL_HEAD();
+        if (head == null) {
+            head = new COP0ReqLoaclHead();
+            this.setLOCAL_HEAD(head);
+        }
+        filler.accept(head);
+        return this;
+    }
+
     public RemoteWorkReq_Body getBODY() {
         return this.BODY;
+    }
+
+    /**
+     * Hands the current body to filler and returns this request. A body that was set to null is
+     * first replaced by a fresh one, so filler always receives an instance.
+     */
+    public RemoteWorkReq<T> fillBODY(Consumer<? super RemoteWorkReq_Body> filler) {
+        RemoteWorkReq_Body body = this.getBODY();
+        if (body == null) {
+            body = new RemoteWorkReq_Body();
+            this.setBODY(body);
+        }
+        filler.accept(body);
+        return this;
     }
 
     /**
@@ -47,9 +84,27 @@
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
+    /**
+     * Chained form of setLOCAL_HEAD for a head that is already finished. The head is stored as
+     * given, not copied.
+     */
+    public RemoteWorkReq<T> withLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
+        this.setLOCAL_HEAD(LOCAL_HEAD);
+        return this;
+    }
+
     @JsonProperty("BODY")
     public void setBODY(RemoteWorkReq_Body BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Chained form of setBODY for a body that is already finished. The body is stored as given,
+     * not copied.
+     */
+    public RemoteWorkReq<T> withBODY(RemoteWorkReq_Body BODY) {
+        this.setBODY(BODY);
+        return this;
     }
 
     @Override
